When a commission quote request fails, the send form ends up looking as if no quote was ever requested. The form's state should report that the last quote failed, and stop reporting it once a quote is requested again, so the screen can offer a retry.

When a quote finishes, requestCommission writes two things: isCommissionLoading goes to false and commissionEntity takes whatever fetchCommission returned. A failed request stores null there, so after a failure the state holds a null quote and no loading, which is also what a form without any quote would hold. The screen cannot tell "not asked yet" from "asked and failed". The state already has an isCommissionFailed field that suits this, but the write after the request leaves it alone.

I set the flag in that same copy call, as commission == null, rather than in each failing result of fetchCommission. When a request finishes, the flag and the quote are then always written together. This matters when two requests overlap: if the first fails and the second succeeds, the second write stores its quote and also turns the flag off. Setting the flag only where a failure is detected would leave it on beside a valid quote.

The flag also has to be cleared, and I do that at the top of requestCommission, before the wallet and amount checks. A retry then does not show the old failure while it loads, and a call that sends nothing because the checks reject it does not keep an outdated failure either. In that second case commissionEntity still stays as it was, so the comment above the function has to mention the difference. An older request still in flight can write its outcome later, just as it already does for commissionEntity, and I leave that as it is.

For a request that fails, the state today ends with isCommissionLoading = false and commissionEntity = null; with the change it also has isCommissionFailed = true. For one that returns a quote, the flag is false and the quote is stored as before. Tests should pin down both outcomes, a failure followed by a successful retry, and a failure followed by a call that the checks reject. Whether the screen already reacts to isCommissionFailed still has to be checked.

@@ -156,16 +156,25 @@
 
     // A quote is requested only when both wallets map to currencies, the destination has an
     // account number and the amount passes the checks below; otherwise the last commissionEntity
-    // stays in state. The amount is handed to calculate but ignored there, so the request carries
-    // only the currency pair and account.
+    // stays in state, while isCommissionFailed is cleared either way. The amount is handed to
+    // calculate but ignored there, so the request carries only the currency pair and account.
     fun requestCommission() {
+        // Cleared before the checks, so an earlier failure is shown neither during a retry nor
+        // after a call that sends no request.
+        state = state.copy(isCommissionFailed = false)
         val calculate: (CurrencyEntity, CurrencyEntity, String, BigDecimal) -> Unit =
             { from, to, toAccountNumber, _ ->
                 viewModelScope.launch {
                     val commission = fetchCommission(from, to, toAccountNumber)
                     // Clears the flag for every outcome, including Success where fetchCommission
                     // left it set; a failed request stores null and so drops any earlier quote.
-                    state = state.copy(isCommissionLoading = false, commissionEntity = commission)
+                    // isCommissionFailed is written together with the quote, so the two always
+                    // describe the same request.
+                    state = state.copy(
+                        isCommissionLoading = false,
+                        isCommissionFailed = commission == null,
+                        commissionEntity = commission
+                    )
                 }
             }
         with(state) {
